On the create-PDF screen, a tap can start loading the PDF list while an earlier load from the same button is still running, so two loads can work on the same fragment at once. An exception inside a load is also uncaught and can crash the app. Allow one load at a time: a tap during a running load should do nothing at all. A failed load should be logged with its cause, and the button should stay usable afterwards.

The only thing that guards a tap today is MainActivity.isTapAllowed, which invoke() checks and then sets to false. That flag says nothing about the load itself. Something else probably sets it back to true later, and I see no sign here that this waits for the list. Once the flag is true again, the next tap reaches the else branch and launches another LoadPdfListCoroutine for the same fragment, because the Job returned by launch is thrown away.

The failure side has a separate cause. The try block surrounds only the call to launch, and launch returns before the load has done its work on Dispatchers.IO. An exception thrown by the load therefore never reaches the catch, as the existing comment admits. It goes to the default uncaught handler instead, which on Android normally ends the process. Even if the catch did run, it would log "getList: " without the exception.

I keep the Job in a loadJob property and require that it is not active before a tap is accepted. The check belongs in the outer condition, next to isTapAllowed, because a tap that is going to be ignored should not clear a shared flag that other screens may read. Cancelling the old load and starting a new one would be the alternative, but cancellation is cooperative, so a load busy with blocking file work could still overlap with its successor. For failures I add a CoroutineExceptionHandler to the scope's context. Wrapping the load in a try inside a new lambda would also work, but the handler lets LoadPdfListCoroutine(fragment) stay the block passed to launch, and it also covers child coroutines that the load may start. The old try then has nothing useful left to catch, so it goes.

Suppose isTapAllowed is true and a load from an earlier tap is still running. Under the present condition the tap is accepted, the flag becomes false and, with enough storage, a second load starts. Under the new condition loadJob?.isActive is true, so the tap is ignored and the flag stays true. Now suppose the load throws an IOException. Today it escapes as an uncaught exception. With the handler it is logged under "AmbLogs" with its stack trace, the job is no longer active, and the next tap that finds isTapAllowed true can start a new load.

Before the first load loadJob is null, so the comparison with true lets the tap through. Clicks arrive on the main thread, so the plain property needs no locking. CreatePdfFragment hands a new CreatePdfClickAction to binding.createPdfClick, so the rule holds per instance, and a load started through an earlier instance is not counted. A load that never finishes would keep the button inactive. The handler also receives Errors such as OutOfMemoryError, which will be logged rather than crash. If the load shows a progress indicator, I still have to check that a failure does not leave it on screen.

A test should hold a load open, invoke the action again with isTapAllowed set to true, and check that no second load starts and that the flag is still true. A second case should let the load throw, then check that the exception is logged and that the next allowed tap starts a load. The class comment and the comment above the condition, which speaks of a first app launch, have to describe the new rule as well.

@@ -5,18 +5,30 @@
 import com.quaverel.imagetopdfconverter.constants.ImageToPdfFunctions
 import com.quaverel.imagetopdfconverter.fragment.createPdf.CreatePdfFragment
 import imagetopdf.pdfconverter.jpgtopdf.img2pdf.converter.R
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * Runs only while isTapAllowed is true, and clears it first. Low storage shows a snackbar;
- * otherwise the PDF list is loaded on IO.
+ * Runs only while isTapAllowed is true and no load started by this action is still running, and
+ * clears isTapAllowed first. Low storage shows a snackbar; otherwise the PDF list is loaded on IO.
+ * A load that fails is logged, and a later tap can start a new one.
  */
 class CreatePdfClickAction(private val fragment: CreatePdfFragment) : () -> Unit {
+    // The most recent load, or null before the first one. Used on the main thread only.
+    private var loadJob: Job? = null
+
+    // Receives exceptions thrown inside the load, which would otherwise crash the app
+    private val loadFailureHandler = CoroutineExceptionHandler { _, e ->
+        Log.e("AmbLogs", "getList: ", e)
+    }
+
     override fun invoke() {
-            // Check if the app is launched for the first time
-            if (MainActivity.isTapAllowed) {
+            // Ignore the tap while taps are blocked or the previous load is still running. An
+            // ignored tap leaves isTapAllowed as it is.
+            if (MainActivity.isTapAllowed && loadJob?.isActive != true) {
                 MainActivity.isTapAllowed = false
                 // Perform delay action
                 val activity = fragment.activity
@@ -38,16 +50,11 @@
                         true
                     )
                 } else {
-                    // This try covers only the launch. Exceptions thrown inside the coroutine are
-                    // not caught here.
-                    try {
-                        // Launch the coroutine to load the PDF list
-                        CoroutineScope(Dispatchers.IO).launch(
-                            block = LoadPdfListCoroutine(fragment)
-                        )
-                    } catch (e: Exception) {
-                        Log.i("AmbLogs", "getList: ")
-                    }
+                    // Launch the coroutine to load the PDF list, and keep its job so that taps
+                    // are ignored until it ends
+                    loadJob = CoroutineScope(Dispatchers.IO + loadFailureHandler).launch(
+                        block = LoadPdfListCoroutine(fragment)
+                    )
                 }
             }
         }
